On the account component, the field sizes, the maximum lengths and the tab order can be bound to expressions, but only if the expression yields text. A page that binds sizeConta, maxlengthConta, sizeDc, maxlengthDc or tabindex to an ordinary whole-number bean property fails with a ClassCastException while being rendered. These five attributes are numbers by nature, so beans should not need a text copy of each one just for this component. Whole numbers should work there directly. Text and empty results must behave as they do today, and so must results of any other type. The component's documentation should mention it.

Each of the five getters follows the same steps. If a value binding exists for the property, it is evaluated, the result is cast to String, the cast value is stored in the field, and the field is returned. The cast is the whole problem. An expression hands back whatever type the bean property has, and for a width, a length limit or a tab position the natural type is a number.

Take sizeConta bound to a bean property holding Integer 10. Under the present lines value is that Integer, the cast to String throws ClassCastException, and the getter never returns. The comment in getSizeConta states this outright: a non-String result raises that exception. With the new lines the same Integer becomes the text "10", which is stored and returned. If the property holds the String "10", both versions return "10".

The renderer reads getSizeConta, getMaxlengthConta, getSizeDc and getMaxlengthDc into String variables, so the exception surfaces in the middle of writing the page. It also means the return types have to stay String. Converting inside the component is therefore the right level: the renderer keeps receiving text and needs no knowledge of what the bean holds. I expect tabindex to be consumed in much the same way, though that is worth checking.

The bluntest alternative is to call toString on any result, or String.valueOf. I reject both. String.valueOf turns a null result into the text "null", which would probably end up in the markup as a size. A plain toString would quietly accept a Boolean, a Date or a bean bound by mistake and write nonsense into a numeric attribute. Today such a mistake fails loudly, and I want to keep that.

So the conversion is a deliberate widening. Integer, Long, Short and Byte become text, and everything else goes through the same String cast as before. Long matters as well as Integer, because arithmetic inside an expression probably yields a Long even when the bean property is an int. A primitive int property needs nothing special, since it arrives boxed.

I leave out Double, Float and the other Number types. A Double of 10.0 would print as "10.0", which is not a sensible size, and 10.5 has no meaning at all for a character count. Rounding would hide the page author's error. Such values therefore keep raising ClassCastException, exactly as they do now. The cost is that an expression using division, which probably yields a Double, still fails; the author can bind to a whole-number property instead.

Null deserves its own look. When the binding evaluates to null, the present cast passes it through and the field becomes null. In the new lines null matches none of the instanceof checks, reaches the cast and comes out as null again. An empty string or a text such as "abc" is likewise handed over untouched, because checking the content of text is not part of this need. Negative numbers are converted as they are: Integer -1 gives "-1", which is a legitimate tabindex, and for a size it is no worse than the text "-1" is today.

The conversion belongs in one private static method that the five getters share, because five copies of the type check would drift apart. I keep the binding lookup in each getter as it stands rather than folding it into that method too; the getters keep the familiar shape, and only the assignment differs. The fields still hold Strings, so whatever reads or saves them deals with the same type as before. Other String properties, such as labels or event handlers, keep their plain cast, because a number there is more likely a slip than an intention.

Two pieces of text have to follow the behaviour. The comment in getSizeConta speaks for all the getters below it except getAutoComplete and would become false for these five, so it has to name the ones that take whole numbers and say that other wrong types still fail. The class documentation shows only literal sizes, so a short paragraph with a bound sizeConta tells page authors that a numeric property is fine.

A test should bind each of the five properties in turn to an Integer and check the returned text, so that none is forgotten. For one of them it should also cover Long 12 giving "12", the String "12" giving "12", null giving null, and both a Double and a Boolean raising ClassCastException. One more case without any binding, where the setter receives "11" and the getter returns "11", pins down that literal attributes are unaffected.

@@ -29,6 +29,16 @@
  *               readOnly=&quot;false&quot; 
  *               disabled=&quot;false&quot; 
  *               onblur=&quot;teste(this); return false;&quot;
+ *               />
+ * </pre>
+ * 
+ * As propriedades sizeConta, maxlengthConta, sizeDc, maxlengthDc e tabindex
+ * aceitam expressões que resultem em texto ou em número inteiro:<BR>
+ * 
+ * <pre>
+ * &lt;ib:uiConta
+ *               value=&quot;#{contaBean.conta}&quot; 
+ *               sizeConta=&quot;#{contaBean.tamanhoConta}&quot; 
  *               />
  * </pre>
  * 
@@ -261,14 +271,15 @@
 	 */
 	public String getSizeConta() {
 		// The same pattern applies to every getter below except getAutoComplete: the binding is
-		// evaluated on each call, the field is overwritten, and a non-String result raises
-		// ClassCastException.
+		// evaluated on each call and the field is overwritten. This getter and those of
+		// maxlengthConta, sizeDc, maxlengthDc and tabindex also accept a whole number; any other
+		// result of the wrong type raises ClassCastException.
 		ValueBinding vb = getValueBinding("sizeConta"); //$NON-NLS-1$		
 
 		if (vb != null) {
 			Object value = vb.getValue(getFacesContext());
 
-			sizeConta = ((String) value);
+			sizeConta = toNumericAttribute(value);
 		}
 
 		return sizeConta;
@@ -295,7 +306,7 @@
 		if (vb != null) {
 			Object value = vb.getValue(getFacesContext());
 
-			maxlengthConta = (String) value;
+			maxlengthConta = toNumericAttribute(value);
 		}
 
 		return maxlengthConta;
@@ -433,7 +444,7 @@
 		if (vb != null) {
 			Object value = vb.getValue(getFacesContext());
 
-			sizeDc = (String) value;
+			sizeDc = toNumericAttribute(value);
 
 		}
 
@@ -462,7 +473,7 @@
 		if (vb != null) {
 			Object value = vb.getValue(getFacesContext());
 
-			maxlengthDc = ((String) value);
+			maxlengthDc = toNumericAttribute(value);
 		}
 
 		return maxlengthDc;
@@ -770,7 +781,7 @@
 		if (vb != null) {
 			Object value = vb.getValue(getFacesContext());
 
-			tabindex = (String) value;
+			tabindex = toNumericAttribute(value);
 
 		}
 
@@ -975,4 +986,24 @@
 		this.autoComplete = autoComplete;
 	}
 
+	/**
+	 * Método utilizado para converter o resultado de uma expressão no texto de um
+	 * atributo numérico (tamanho, tamanho máximo ou ordem de tabulação).
+	 * 
+	 * @param value resultado da expressão, podendo ser nulo
+	 * @return texto correspondente ao resultado, ou nulo se o resultado for nulo
+	 */
+	private static String toNumericAttribute(Object value) {
+		// Only whole-number types are converted: a fraction has no meaning in these attributes,
+		// and a Double such as 10.0 would be written with its decimal part.
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte) {
+			return value.toString();
+		}
+
+		// A String is passed on unchanged and null stays null; any other type raises
+		// ClassCastException.
+		return (String) value;
+	}
+
 }
